On the material list, pulling up keeps asking the server for another page even after the last materials have arrived. Every pull sends a new request, moves the page number further past the end, and shows nothing new. The user gets no sign that the list is complete. Once a page comes back short, the screen should stop requesting more. A pull-up at that point should only end the spinner and briefly say there are no more materials. Pulling down to refresh should still reload from the first page and allow loading more again.

Today `onPullUpToRefresh` increments `Page.page` and calls `mPresenter.getAllMateria(level_id, Page)` without any condition. `getAllMateriaSuccess` appends whatever comes back and stops the spinner. `getAllMateriaFail` only steps the page back when the request fails. Nothing records that the end of the list has been reached. A successful but empty or short page is therefore treated the same as a full one, and the next pull-up asks for the page after it.

Take a level with 45 materials and a page size of 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. Under the present lines a third pull-up asks for page 4, gets an empty list and appends nothing. A fourth asks for page 5, and so on. The counter climbs with every gesture and each one costs a network round trip. After the change, the page-3 result sets the end flag because 5 is below 20. The third pull-up then sends no request and leaves `Page.page` at 3. It stops the spinner and shows a short toast.

The signal I use is the size of the returned page compared with the requested page size. The 20 currently stands as a bare literal in `new Pagination(1, 20)`. I am lifting it into a `PAGE_SIZE` constant so the request and the end check cannot drift apart, and the comment above that line has to say so. A boolean `hasMore` starts true in `initViews`. `getAllMateriaSuccess` recomputes it after every successful page: true only when the list is non-null and holds at least `PAGE_SIZE` items. Because this happens on every success, a page-1 result from pull-down sets it again. A refresh therefore makes further loading possible whenever the first page is full, and I don't need a separate reset in `onPullDownToRefresh`.

The code suggests another route: switch the pull view's mode away from `Mode.BOTH` at the end, then back on refresh. That would depend on which other modes this in-house pull-to-refresh package offers, and I would rather not assume. It would also take away the pull-up gesture silently, with no explanation. Keeping `Mode.BOTH` and short-circuiting inside the handler uses only calls the file already makes, plus a post to the view and a platform toast.

Once `onPullUpToRefresh` returns early, nothing else will call `onRefreshComplete`, so the handler has to stop the spinner itself. Pull-to-refresh views of this kind probably ignore a completion that arrives inside their own refresh callback, because they are still entering the refreshing state. So I post the `onRefreshComplete` call to the view with an anonymous `Runnable`, matching the anonymous-listener style already in the file. The toast uses `mContext`, which the click handler already passes to `intent.setClass`, so it exists in the base activity. The message is in Chinese like the default title, and `Toast` needs a new import.

On edge cases: a page-1 result that is null or empty already shows `noDataView`, and now it also sets `hasMore` to false, so pulling up on an empty screen sends nothing. When the total is an exact multiple of 20, one extra request still happens. The page after the last full one comes back empty and only then does the flag drop. The page size alone cannot tell a full last page from a full middle page, and one wasted request is acceptable. A failed request leaves `hasMore` untouched, and `getAllMateriaFail` keeps stepping the page back as before, so a failed pull-up can be retried. If a pull-down refresh fails after the end was reached, the flag stays false until a later refresh succeeds. That is consistent, because the rows shown are still the complete list.

Nothing visible to other classes changes. `startAction` keeps its signature and extras, and the booking write in the item click is untouched. Callers opening this screen from the level list behave as before. The first load still requests page 1 with 20 items.

A test should drive the success callback with a full page and then a short one. It should assert that a following pull-up makes no presenter call and leaves `Page.page` unchanged. It should also check that a full first page after a pull-down lets the next pull-up request page 2 again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,14 @@
      * rows are rebuilt, higher pages append.
      */
     Pagination Page;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; pull-up then stops asking the presenter for more.
+     */
+    private boolean hasMore = true;
     private String level_id = "";
     private String level_name;
     private String  times="";
@@ -152,8 +161,9 @@
         }else {
             tv_titles.setText("选择教材");
         }
-        // Starts at page 1 with 20 items per page; the pull handlers change this same object.
-        Page = new Pagination(1, 20);
+        // Starts at page 1 with PAGE_SIZE items per page; the pull handlers change this same object.
+        Page = new Pagination(1, PAGE_SIZE);
+        hasMore = true;
         actNewsRecAdapter = new ActNewsRecApt(this);
         newListView.setAdapter(actNewsRecAdapter);
         // Requests the first page before the click listener is attached; the listener only has to
@@ -210,6 +220,18 @@
     //加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Nothing is requested past the last page; the spinner is stopped once this
+            // pull callback has returned, since no result callback will do it.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(mContext, "没有更多教材了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances before requesting, e.g. from page 2 the request asks for page 3.
         Page.page++;
         mPresenter.getAllMateria(level_id,Page);
@@ -228,6 +250,9 @@
         // Appends in every case; for page 1 the adapter was cleared just above, so the result
         // replaces the old rows.
         actNewsRecAdapter.addData(materiaLevelList);
+        // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop at it; a full
+        // page 1 after a pull-down makes loading more possible again.
+        hasMore = materiaLevelList.getList() != null && materiaLevelList.getList().size() >= PAGE_SIZE;
     }
 
     @Override
